Refreshing a node dependable whose owning folder is not Locatable throws away its live owner and source, and they can never be recovered. Such an owner should survive cache(), which should succeed when the source is still found under it. Locatable owners must resolve as today.

The constructor writes "ownerURL" only when the owner is Locatable, yet cacheImpl always overwrites owner_ with whatever NodeFactory.find gives for that stored URL. For a plain folder the URL is null, so the find either gives null or throws. Both paths end the same way: source_ and owner_ are null. The object started with two good references, and the refresh destroys the only record of the owner. NodeRecognizer builds these objects from an element and an owner, so whether this bites depends on which folders it passes.

I want cacheImpl to remember a non-Locatable owner before it starts and use it in place of the URL lookup. The test mirrors the constructor's own condition, so the owners that are kept are those for which no URL was written. Storing some other identifier in the hash would alter saved data and still give nothing to resolve it with. Skipping the refresh altogether for these owners would leave a stale source in place, whereas source_ should still be cleared and looked up again under the kept folder.

Take a plain folder F holding a node at file:/p/a.xml. At present owner_ becomes null and cache() fails. With the change liveOwner is F, owner_ stays F, and the source lookup runs because owner_ is not null. For a Locatable owner liveOwner is null and the find by URL happens as before. An object built from a hash has a null owner_, which is not an instance of anything, so liveOwner is null there too and the lookup is unchanged.

The catch block needs the same care: if the source lookup throws, clearing owner_ would make a later retry hopeless, so it goes back to liveOwner while source_ is still cleared, and cache() still reports failure. A test should pin down the plain folder with its node present, the same folder after the node is taken out, and a Locatable owner that no longer resolves. DataContainerNodeDependable extends this class, and whether it has its own cacheImpl still has to be checked.

@@ -34,8 +34,9 @@
     implements NodeDependable, ArchiveElement
 {
     /**
-     * These are live references; they are null after construction from a hash and after a failed
-     * lookup.
+     * These are live references; they are null after construction from a hash, and a failed lookup
+     * clears them. An owner that is not Locatable is the exception: it has no stored URL to be
+     * found by, so it is kept.
      */
     protected Node source_;
     protected Folder owner_;
@@ -45,7 +46,8 @@
         this.source_ = source;
         this.owner_ = owner;
         _hash.putURL( "sourceURL", source.getURL() );
-        // The owner URL is stored only for Locatable owners.
+        // The owner URL is stored only for Locatable owners; cacheImpl keeps the live reference
+        // to any other owner.
         if( owner instanceof Locatable )
             _hash.putURL( "ownerURL", ((Locatable)owner).getURL() );
         setReload( false );
@@ -112,11 +114,17 @@
     //this method is protected to allow being overridden in child classes
     protected void cacheImpl()
     {
+        // An owner that is not Locatable has no stored URL and could not be found again, so its
+        // live reference is carried over.
+        Folder liveOwner = ( owner_ instanceof Locatable ) ? null : owner_;
         try {
             URL sourceURL = _hash.getURL( "sourceURL" );
             URL ownerURL = _hash.getURL( "ownerURL" );
 
-            owner_ = (Folder)NodeFactory.find( ownerURL );
+            if( liveOwner != null )
+                owner_ = liveOwner;
+            else
+                owner_ = (Folder)NodeFactory.find( ownerURL );
             // The source is cleared first, so a stale node is not kept when this lookup fails.
             source_ = null;
             if( owner_ != null )
@@ -163,9 +171,10 @@
         }
         catch(Exception exception)
         {
-            // Any failure clears both references, so cache then returns false.
+            // Any failure clears the source, so cache then returns false. The owner is cleared
+            // too, unless it is a live one that no URL could bring back.
             source_ = null;
-            owner_ = null;
+            owner_ = liveOwner;
         }
     }
 }
